The complaint history list never finds out that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with fewer than ten rows. The footer keeps showing a loading spinner, and the page counter keeps climbing while nothing new arrives.

When a page shows the history is used up, the list should say there is nothing more and stop requesting pages. Pull-to-refresh should start over and make loading possible again. The request sent to the server must stay the same.

Today the screen pages through the complaint history ten rows at a time. Load-more raises the `page` field and calls `getAnalyse`, which sends `page` and a `limit` of "10". The response callback appends whatever comes back to `list`, toggles the empty placeholder and calls `finishLoadMore` and `finishRefresh`. Nothing checks how many rows a page held. So the last short page looks no different from a full one, and the footer stays ready to load again.

An example shows the cost. Say the token owns 23 complaints. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next swipe raises `page` to 4 and asks for page 4, which returns nothing. The swipe after that asks for page 5, and so on. Each of these requests is wasted. Each one shows the loading footer only to end with no new rows. `page` drifts upward for as long as the user keeps swiping.

The server reports no total count in anything this screen reads. The only signal I have is the size of each page against the limit I asked for. A page shorter than the limit must be the last one. A page exactly at the limit might or might not be. With exactly 20 complaints, page 3 comes back empty, and only then is the end known. That one extra request can't be avoided without a total from the server, and I accept it.

To compare against the limit, the limit has to be a value in code, not just a string literal in the request. I introduce a `PAGE_SIZE` constant of 10 and send `""+PAGE_SIZE` as `limit`. The server still receives the same "10", so the protocol does not change. The end check then compares against that same constant and can't drift from what was requested.

The end state is a boolean field that starts false. Pull-to-refresh clears it, together with calling `refreshLayout.setNoMoreData(false)`, next to the existing `list.clear()` and `page=1`. A refresh restarts the history from page 1, so an end found in an earlier run no longer holds. The footer must also be able to load again, for example if new complaints were filed in the meantime.

The response callback sets the flag, and this needs care because of overlapping gestures. The error callback already compares the method parameter `page` with `MyComplaintActivity.this.page`, so it only rolls back the request that advanced the field. I reuse that idea. Only a response whose parameter equals the current field value may mark the end.

Without that check, this can happen: load-more asks for page 3, the user pulls to refresh, and the field goes back to 1. Then the short page 3 answer arrives and would flag the end of a run that has only just restarted. With the check, the stale page 3 answer (parameter 3, field 1) decides nothing, and the page 1 answer makes the decision.

The late answer is still appended to the list as before. That behaviour is outside this task, and I leave it alone.

A null result from `GsonUtil.GsonToBean` is different from an empty page. It means the body could not be read, not that the history ended. So I only mark the end when `bean` is non-null. In that case a missing `getData()` counts as zero rows, and any count below `PAGE_SIZE` sets the flag.

An empty first page therefore marks the end at once. The placeholder still shows, because the check on `list.size()==0` is unchanged, and the footer does not offer to load anything more beneath it.

The finishing calls in `onResponse` need restructuring. Today the callback calls `finishLoadMore` and `finishRefresh` at the top and again at the bottom. I keep a single pair at the bottom, after the adapter is notified. `finishRefresh` stays as it is. The load-more finish becomes a choice: `finishLoadMoreWithNoMoreData` when the flag is set, plain `finishLoadMore` otherwise. The footer then shows its nothing-more state instead of sliding back ready to fire again.

Dropping the early pair changes nothing a user can see, because the callback does no slow work between the two places.

The load-more listener also gets a guard. If the flag is already set, it calls `finishLoadMoreWithNoMoreData` and returns without touching `page` or sending a request. The refresh layout probably stops firing load-more once told there is no more data. But the flag is the screen's own record of the end, and the guard keeps `page` from moving past it even if a gesture slips through. I put the guard ahead of the existing comment about advancing the counter. That comment stays true for every request the listener still sends.

The error path needs no change. A failed load-more still finishes the footer normally and lowers `page` as before, and it never sets the flag, so the user can retry. A failed refresh leaves the flag false, because the refresh listener already cleared it.

The comments need mending where they now say too little or something false. The class header gains a sentence saying a short page ends the history until the next refresh. The `page` field's doc says load-more raises it before the request, which is now true only while the end has not been reached. The javadoc of `getAnalyse` describes only the error callback's comparison, and should also say that the response callback uses the same comparison for the end check.

For the 23-complaint case, the new lines behave like this. Pages 1 and 2 each bring 10 rows, so 10 is not below 10 and the flag stays false. Page 3 brings 3, with parameter 3 equal to the field, so the flag turns true and the footer finishes with no more data. A further swipe sends no request, and `page` stays at 3. A pull-to-refresh clears the list, sets `page` to 1 and reopens the footer.

Under the present lines the same history would request pages 4, 5 and beyond on every swipe.

A test should cover several cases. The first is a short page ending the list. The second is a full page keeping it open. Then an empty page after a full one, and an empty first page showing the placeholder and ending the list. Then refresh reopening loading, and a load-more failure leaving the flag untouched. Finally, a stale response for an older page arriving after a refresh must not mark the end.

@@ -5,7 +5,8 @@
  * renders, so the list and the page counter are shared by the listeners, the adapter and the
  * network callback. initView must run before any request completes, because the callback uses the
  * refresh layout, placeholder and adapter it sets up. Tapping a row opens the detail screen with
- * that complaint's id.
+ * that complaint's id. A page that comes back with fewer than ten rows ends the history: the
+ * footer shows that there is nothing more and load-more stops asking until the next refresh.
  */
 package com.dt.cd.oaapplication.widget.complaint;
 
@@ -49,9 +50,19 @@
     private RecyclerView buyRecycler;
     /**
      * Number of the page most recently requested, starting at 1; load-more raises it before the
-     * request and a failed request lowers it again.
+     * request unless the end of the history has been reached, and a failed request lowers it
+     * again.
      */
     private int page=1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the response for the current page shows that the history is exhausted, so
+     * load-more stops asking for pages past the end; pull-to-refresh clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Backs the adapter directly, so each change here must be followed by notifyDataSetChanged
      * before the rows update; pages are appended in the order their responses arrive.
@@ -92,6 +103,10 @@
                 list.clear();
                 newHouseAdapter.notifyDataSetChanged();
                 page=1;
+                // A refresh starts the history over, so an end found during an earlier run of
+                // load-more no longer holds and the footer must be able to load again.
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 getAnalyse(page);
 
             }
@@ -99,6 +114,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+               // Once the end is known there is no page left to ask for, so the footer is closed
+               // again without moving the counter or sending a request.
+               if (noMoreData) {
+                   refreshLayout.finishLoadMoreWithNoMoreData();
+                   return;
+               }
                // The counter is advanced before the request so the next page is asked for; onError
                // undoes this if the request fails.
                page=page+1;
@@ -168,7 +189,9 @@
 
     /**
      * The parameter shadows the page field, and the error callback compares the two so that it
-     * rolls back only the request that advanced the field.
+     * rolls back only the request that advanced the field. The response callback makes the same
+     * comparison, so only the answer for the page the field currently names can mark the end of
+     * the history.
      */
     private void getAnalyse(int page){
         Log.e("TAG",page+"--");
@@ -176,7 +199,7 @@
                 .url("http://www.oa-server.example/oa//AppN/Complain/get_history")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
                 .addParams("page",""+page)
-                .addParams("limit","10")
+                .addParams("limit",""+PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -194,13 +217,21 @@
                     }
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                         // A null result or missing data adds nothing, but the placeholder check
                         // below still runs, so an empty first page shows the empty layout.
                         ComplaintBean.historyBean bean= GsonUtil.GsonToBean(response, ComplaintBean.historyBean.class);
+                        int received = 0;
                         if (bean != null && bean.getData() != null) {
+                            received = bean.getData().size();
                             list.addAll(bean.getData());
+                        }
+                        // A page shorter than the limit is the last one. An unreadable response
+                        // decides nothing, and neither does a late answer for a page that a
+                        // later gesture has already replaced, since it says nothing about the
+                        // pages now being loaded.
+                        if (bean != null && MyComplaintActivity.this.page == page
+                                && received < PAGE_SIZE) {
+                            noMoreData = true;
                         }
                         // The placeholder depends on the whole accumulated list, not this page
                         // alone, so an empty later page keeps the earlier rows visible.
@@ -211,7 +242,11 @@
                         }
                         newHouseAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
